The notes dialog throws away whatever the user has typed but not yet confirmed as soon as it is rebuilt. Rotating the device or returning after the process was killed reopens it with the last accepted note, and the typing is lost. Unconfirmed text should survive these rebuilds and appear again exactly as it was left. OK and Cancel should keep their current meaning. A field the user has not touched should not hide a note that the host screen sets while the dialog is being rebuilt. This matters because notes are free text and often long.

Today onCreateDialog builds a fresh EditText on every call and fills it from the ARG_NOTES entry in the arguments bundle. That entry changes only through setNotes, which the OK handler calls with the confirmed text. The field is created in code and never gets a view id. Android's view state saving only records views that have an id, so the dialog's saved hierarchy holds nothing for it. When the fragment is recreated after a configuration change or a process restart, onCreateDialog runs again with a non-null savedInstanceState. It ignores that bundle and sets the text back to the stored note, so anything typed since the last OK is gone.

Take a stored note of "Bring X-rays". The user extends it to "Bring X-rays and referral" and rotates the phone. The rebuilt dialog shows "Bring X-rays" again. With the new behaviour it shows "Bring X-rays and referral". Pressing OK then stores and reports that string, just as it would have without the rotation.

The fix is to keep the text the user has not confirmed in the fragment's own saved state. I override onSaveInstanceState and write the current field text under a new key, STATE_DRAFT. In onCreateDialog, savedInstanceState is the same bundle, so I prefer the saved draft over the argument when the key is present. To reach the field from onSaveInstanceState, I keep a reference to it in a field named editor. I assign it after the text is set in onCreateDialog and clear it in onDestroyView after calling super, because DialogFragment tears its dialog down there. When no dialog exists, onSaveInstanceState therefore writes nothing.

Another approach would be to give the EditText a view id and let the dialog's hierarchy state carry the text. I prefer the explicit key. Any id would have to be generated or declared as a resource, and the dialog state would still be applied only after setText has run. The explicit key keeps the decision between draft and stored note in one readable place in onCreateDialog. Writing the draft into the arguments bundle is not an option either. That would blur the line the class comment draws between accepted text, which setNotes stores, and text that Cancel must discard.

One case needs care. The host screen probably calls setNotes again when it rebuilds, for example after reloading the appointment, and it re-attaches the listener with setListener. If the user never touched the field, saving its text would make the old note override the newer one from setNotes. So I save a draft only when the field text differs from the stored note. A small private helper returns the stored note with null turned into the empty string. This matches what the field shows for a null note, because setText(null) leaves it empty. As an example, take a stored null, an untouched field and a rotation. The draft is "" and the helper also gives "", so nothing is saved. If setNotes("Fasting required") runs before the dialog is rebuilt, the field shows "Fasting required". Without the comparison the saved "" would hide it.

Cancel keeps its behaviour. It dismisses the dialog and removes the fragment, so no state is saved and the stored note is unchanged. OK still reads the field, calls setNotes and then notifies the listener. Those lines are untouched and still refer to the same local notesView. A dialog shown again on the same instance after a dismissal should start from the stored note. The support fragment manager probably drops the saved fragment state once the fragment has been restored, so a stale draft should not come back. That still has to be checked on the support library version in use.

Several comments now need updating. The file header gains two sentences, one about drafts surviving rebuilds and one about untouched text not being kept. The javadoc of setNotes says the note is what the dialog opens with next time, which is no longer the whole story, so it gets a clause saying that a restored draft takes precedence. The comment above setText explains why the field cannot restore itself and why the draft wins.

No public name changes. newInstance, setNotes, setListener and Listener keep their signatures, and the host keeps compiling and behaving as it does now. The new key is stored only in the fragment's instance state and never in the arguments. Nothing persisted outside the fragment changes format.

A test should pin down a few cases. Typed text survives a recreation: start with a stored note, change the field, recreate the fragment and assert that the field shows the changed text and that OK reports it. An unchanged field does not override a setNotes call made between saving and rebuilding. A null note with an empty field saves no draft. After Cancel the stored note is still the original one, and the listener is never called.

@@ -3,6 +3,9 @@
  * current text live in the arguments bundle. OK first writes the edited text back with setNotes
  * and then tells the listener, so reopening the same fragment starts from the last accepted text.
  * Cancel changes neither the stored note nor the listener. The listener is held only in a field.
+ * Text typed but not yet confirmed is kept in the saved state, so rebuilding the dialog after a
+ * configuration change or process restart shows it again instead of the stored note. Text that
+ * still matches the stored note is not kept, so a note set in the meantime is not hidden.
  */
 package com.weldaza.fma.views.fragments.dialogs;
 
@@ -26,8 +29,11 @@
 
     private static final String ARG_TITLE = "NotesDialogFragment.ARG_TITLE";
     private static final String ARG_NOTES = "NotesDialogFragment.ARG_NOTES";
+    private static final String STATE_DRAFT = "NotesDialogFragment.STATE_DRAFT";
 
     private Listener listener;
+    // The field of the dialog that is currently built, or null while there is none.
+    private EditText editor;
 
     public static NotesDialogFragment newInstance(int titleRes, String notes, Listener listener) {
         NotesDialogFragment fragment = new NotesDialogFragment();
@@ -40,7 +46,8 @@
     }
 
     /**
-     * The notes the dialog opens with the next time it is shown.
+     * The notes the dialog opens with the next time it is shown. Unconfirmed text that the user
+     * changed before the dialog was rebuilt still takes precedence over these notes.
      */
     public void setNotes(String notes) {
         // Relies on the arguments bundle that newInstance creates.
@@ -60,8 +67,15 @@
         notesView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE
                 | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
         notesView.setMinLines(3);
-        // A null note leaves the field empty.
-        notesView.setText(getArguments().getString(ARG_NOTES));
+        // A null note leaves the field empty. Unconfirmed text kept from before the dialog was
+        // rebuilt replaces the stored note, because the field has no view id and so does not
+        // restore its own text.
+        String text = getArguments().getString(ARG_NOTES);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DRAFT)) {
+            text = savedInstanceState.getString(STATE_DRAFT);
+        }
+        notesView.setText(text);
+        editor = notesView;
         return new AlertDialog.Builder(getActivity())
                 .setTitle(getArguments().getInt(ARG_TITLE))
                 .setView(notesView)
@@ -80,4 +94,31 @@
                 })
                 .create();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (editor != null) {
+            String draft = editor.getText().toString();
+            // Untouched text is not a draft; leaving it out lets a note set through setNotes in
+            // the meantime show up when the dialog is rebuilt.
+            if (!draft.equals(storedNotes())) {
+                outState.putString(STATE_DRAFT, draft);
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        editor = null;
+    }
+
+    /**
+     * The stored note as the field shows it, so a null note compares equal to an empty field.
+     */
+    private String storedNotes() {
+        String notes = getArguments().getString(ARG_NOTES);
+        return notes != null ? notes : "";
+    }
 }
